Tapping a file in the category list does nothing, so users cannot check what an entry is or remove just that one without rearranging their ticks first. A tap should show the file's full path and size and offer to delete that file alone after confirmation. Other files' ticks must survive, and the existing delete button must behave as before.

`onFileClick` has an empty body, so a tap that the adapter reports has no effect. The only way to a deletion is `deleteSelected`, which always works on a copy of `state.selectedFiles`. A user who has ticked several files and wants to get rid of one other file first has to untick everything, tick that file, delete it and then rebuild the selection. The tap is already delivered to the fragment, so it is the natural place for this action.

The deletion steps are the same whatever the source of the files: ask the service off the main thread, keep those with result 0, unselect them and update the state. I therefore move that body into `deleteFiles`, which takes the list to delete, and leave `deleteSelected` to make its copy and pass it on. The alternative is to have the tap select the file and call `deleteSelected`, but that would also delete everything already ticked. Clearing the selection first would destroy the very thing the user wants to keep. A second copy of the coroutine for one file would have to be kept in step with the first.

The dialog serves as both the detail view and the confirmation. Its message is `file.path`, a newline and the size from `SizeFormatter`, and its buttons reuse `R.string.delete` and the platform's cancel text, so no new string resource is needed. The texts that the state builds are written for the button's deletion and probably describe the whole selection, so I do not use them for a single file.

Take `/sdcard/a.zip`, which is ticked, and `/sdcard/b.zip`, which is not. Today a tap on `b.zip` does nothing, and the delete button would pass only `a.zip` to the service. With the change, the tap shows the path and size of `b.zip`, and confirming passes a list with only `b.zip`. If the service returns 0, `b.zip` leaves the list and `a.zip` stays ticked. If it returns any other code, such as -1, `b.zip` stays in the list, still unticked. The old comment that the rest "stay selected" is too narrow for that case, so I reword it. The debug message also changes its prefix to `deleteFiles`, because the files need not be selected any more.

A tapped file may be unticked, so `state.setSelected(it, false)` can run on a file that is not selected. That can already happen when a user unticks a file while its deletion is running, so I expect the state to tolerate it, but it is worth checking that the selected size does not drop. A test should pin that down, along with cancelling, a failed single deletion, and the button still deleting exactly the ticked files. The activity creates the fragment with no arguments, and that stays valid.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of the shared ScanSelectionState in a RecyclerView and keeps a delete button in
  * step with the selection. Every tick, including select-all, goes through state.setSelected, and
- * the button is refreshed afterwards. Delete asks for confirmation with texts that the state
- * builds. The deletion then runs off the main thread, and the state is updated and handed to its
- * manager before the list is redrawn.
+ * the button is refreshed afterwards. The button asks for confirmation with texts that the state
+ * builds; a tap on a file shows its path and size and offers to delete that file alone. The
+ * deletion then runs off the main thread, and the state is updated and handed to its manager
+ * before the list is redrawn.
  */
 package com.oplus.phonemanager.clear.systemresource.detail
 
@@ -61,7 +62,16 @@
         return view
     }
 
+    /**
+     * Shows the full path and the size of the tapped file and offers to delete only this file. The
+     * selection of the other files is left alone.
+     */
     override fun onFileClick(file: ScanFile) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(file.path + "\n" + SizeFormatter.formatSize(requireContext(), file.size))
+            .setPositiveButton(R.string.delete) { _, _ -> deleteFiles(listOf(file)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onFileSelectChanged(file: ScanFile, isCheck: Boolean) {
@@ -97,15 +107,18 @@
             .show()
     }
 
-    /**
-     * The service deletes each file; a file it reports as deleted (0) leaves the list, the rest
-     * stay selected. The page's manager then takes the list, so the category page shows the new
-     * sizes.
-     */
     private fun deleteSelected() {
         // The copy is taken before the coroutine starts, so ticks made during deletion do not
         // change the set of files being deleted.
-        val selected = ArrayList(state.selectedFiles)
+        deleteFiles(ArrayList(state.selectedFiles))
+    }
+
+    /**
+     * The service deletes each of [files], ticked or not; a file it reports as deleted (0) leaves
+     * the list, the rest stay in it with their ticks unchanged. The page's manager then takes the
+     * list, so the category page shows the new sizes.
+     */
+    private fun deleteFiles(files: List<ScanFile>) {
         // Runs in the view's lifecycle scope. If the view is destroyed while the IO work runs, the
         // UI and state updates that follow are skipped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,9 +126,9 @@
                 val service = getSystemClearService()
                 // Only a result of 0 counts as deleted; any other code keeps the file in the list.
                 // The filter keeps the original order.
-                selected.filter { deleteFileOrFolder(service, it.path) == 0 }
+                files.filter { deleteFileOrFolder(service, it.path) == 0 }
             }
-            PhoneManagerLog.debug(TAG, "deleteSelected ${deleted.size} of ${selected.size}")
+            PhoneManagerLog.debug(TAG, "deleteFiles ${deleted.size} of ${files.size}")
             // Files are unselected before removal, so selectedFiles and selectedSize drop them
             // too.
             deleted.forEach { state.setSelected(it, false) }
